When loading a loyalty discount notice goes wrong, the view model handles it poorly. If the notice fails to load or there is none, the loading state stays on. If the notice's book fails to load, nothing is logged, and the notice is still recorded as shown although the user never saw it. A book whose author id is not a number makes the details click throw instead of dismissing.

Loading should end in each of these cases, failures should be logged with enough context to trace them, and a notice should be recorded as shown, once, only after its book has arrived.

The work in this view model is a chain: a notice is loaded, its bookId starts a book load, and the book comes back through bookDetailsResult. Each step can fail, and today the failures are treated differently from one another. A failed notice is logged with a bare Timber.w(result.error), a failed book is not logged at all, and neither a failed nor an empty notice resets isLoading. I want every failure to leave the view model in a consistent state and to leave a usable trace.

The loading state is the clearest defect. loadLoyaltyDiscount posts true to isLoading before it calls the use case, and the only post of false sits inside the let block that runs for non-null data. With a Result.Failure, the present code logs the error and requests a dismiss, so isLoading stays true. A Result.Success with null data goes straight to requestDismiss and also leaves it true. Under the new code both paths post false and then request the dismiss.

The second defect is when the notice is recorded as shown. setNoticeShown runs as soon as the notice is loaded, before the book result is known. Take a notice with bookId 42 and authorId 7 whose book load fails. At present author 7 is recorded as shown, and then the failure branch dismisses the dialog, so the user has probably lost a notice that never appeared complete. With the new code the same input logs a warning naming book 42, requests the dismiss and records nothing.

For the successful case, the same notice with a book that arrives still ends with setNoticeShown(7). The call simply moves to the point where the book is set. I read the author id from loyaltyDiscountNotice.value there, because the notice must have been delivered before the mediator could start loadBook for it. If a book result turns up while no notice is present, the book is still set as it is now, but there is no notice to record and nothing is written.

Moving the call brings one new risk. The notice load runs once per loadLoyaltyDiscount, whereas bookDetailsResult is a stream and could deliver more than one Success. Without a guard, each one would record the notice again. I therefore keep a small boolean, isNoticeRecorded, which is set just before the first recording. The book itself is still updated on every Success, so a later result with fresher details behaves as it does today. The mediator callback runs on the main thread, so the flag needs no synchronization.

There is a trade-off in recording later. If a book can never be loaded, its notice probably comes back the next time notices are requested, and the dialog dismisses itself again. I accept that, because a temporary network failure should not use up the notice, and the new warning makes a permanently broken book easy to find. Recording also now depends on the book mediator being active, since its sources are only observed then. LoyaltyDiscountDialogFragment holds this view model and probably observes the book, but that is worth checking.

The third defect is in updateAuthorId. It calls toInt() on the book's authorId and wraps the result in an Event. The conversion suggests that the id is probably a String, and in that case a value such as "abc" throws NumberFormatException out of the click handler, before the dismiss that the comment there promises. With the new code "abc" produces a warning, no author event, and a normal return, so the dismiss can follow. An id of "7" still sends Event(7) exactly as before.

I considered toIntOrNull for this, since it is shorter. However, it discards the exception, and I want the warning to carry it along with the offending id. It also exists only for strings, whereas catching NumberFormatException around the existing call keeps the conversion as it stands. I also considered falling back to the notice's own authorId, which is already an Int. That would send the user to an author on the assumption that both ids always match, and nothing here establishes that, so sending no event is the safer outcome.

A details click before the book has loaded keeps its outcome: no author event. Today this happens silently through the safe call. I add a warning there too, because to the user it looks the same as a bad author id, and a log that covers only one of the two would mislead whoever investigates a details button that seems to do nothing.

For the notice itself, I log only real failures. A Success with null data is the ordinary answer when there is nothing to offer, so a warning there would be noise. Both outcomes share a small helper, onNoticeUnavailable, which ends loading and requests the dismiss, so the two branches cannot drift apart again. A try/finally around the whole load would also reset isLoading, but it would change the order on failure, where the loading state is posted before the dismiss, and I prefer to keep that order.

In the book callback I take the delivered value as result instead of reading bookDetailsResult.value repeatedly. That lets the compiler smart cast it, so the explicit cast to Result.Success disappears and result.error becomes available for the log. States other than Success and Failure still leave the book alone. The header comment should also state when the notice is recorded and that loading ends, because that is now part of the contract.

Tests should pin down each outcome separately. A failed notice and a null notice should both leave isLoading at false and produce a dismiss event. A failed book should produce a dismiss event and no call to setLoyaltyDiscountNoticeShownUseCase, while two successive book successes should produce exactly one call, with the notice's author id. Finally, a details click on a book with a non-numeric author id should dismiss without an author event. The tests that involve a book need an observer on getBook(), otherwise the mediator never runs.

@@ -2,9 +2,11 @@
  * Loads a loyalty discount notice and then the book it names. It exposes both, along with loading
  * state, an author-id event and a dismiss event, as LiveData. init starts a discount refresh,
  * wires the book mediator and calls loadLoyaltyDiscount. A posted notice makes the mediator call
- * loadBook, whose result comes back through bookDetailsResult and sets the book. A failed or empty
- * notice and a failed book load each end in a dismiss request. MediatorLiveData only observes its
- * sources while it is active, so the chain needs an observer of getBook().
+ * loadBook, whose result comes back through bookDetailsResult and sets the book. Only then is the
+ * notice recorded as shown, so a failed book load does not use it up. A failed or empty notice and
+ * a failed book load each end in a dismiss request, with the loading state switched off.
+ * MediatorLiveData only observes its sources while it is active, so the chain needs an observer of
+ * getBook().
  */
 package com.solranex.loyaltydiscount
 
@@ -49,6 +51,9 @@
     private val authorId = MutableLiveData<Event<Int>>()
     private val dismissEvent = MutableLiveData<Event<Unit>>()
 
+    // The book result can arrive more than once, but the notice is recorded as shown only once.
+    private var isNoticeRecorded = false
+
     fun getBook(): LiveData<Book> = book
 
     fun getDismissEvent(): LiveData<Event<Unit>> = dismissEvent
@@ -68,12 +73,16 @@
             loadBook(loyaltyDiscountNotice.bookId)
         }
 
-        book.addSource(bookDetailsResult) {
-
+        book.addSource(bookDetailsResult) { result ->
             // States other than Success and Failure, such as loading, leave the book unchanged.
-            if (bookDetailsResult.value is Result.Success) {
-                book.value = (bookDetailsResult.value as Result.Success<GetBookDetailsResult>).data.book
-            } else if (bookDetailsResult.value is Result.Failure) {
+            if (result is Result.Success) {
+                onBookDetailsLoaded(result.data)
+            } else if (result is Result.Failure) {
+                Timber.w(
+                    result.error,
+                    "Could not load book %s of the loyalty discount notice",
+                    loyaltyDiscountNotice.value?.bookId
+                )
                 requestDismiss()
             }
         }
@@ -93,11 +102,20 @@
     }
 
     private fun updateAuthorId() {
-        // If the book has not loaded yet, no author event is sent, but onDetailsClicked still
-        // dismisses.
-        book.value?.let {
-            authorId.value = Event(it.authorId.toInt())
+        // Without a loaded book or a numeric author id, no author event is sent, but
+        // onDetailsClicked still dismisses.
+        val loadedBook = book.value
+        if (loadedBook == null) {
+            Timber.w("Loyalty discount details requested before the book was loaded")
+            return
         }
+        val bookAuthorId = try {
+            loadedBook.authorId.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "Author id %s of the loyalty discount book is not a number", loadedBook.authorId)
+            return
+        }
+        authorId.value = Event(bookAuthorId)
     }
 
     private fun requestDismiss() {
@@ -112,16 +130,17 @@
 
             val result = getLoyaltyDiscountNoticeUseCase.execute(Unit)
             if (result is Result.Success) {
-                // A success with null data is treated as no notice and dismisses.
-                result.data?.let {
-                    loyaltyDiscountNotice.postValue(it)
+                val notice = result.data
+                if (notice != null) {
+                    loyaltyDiscountNotice.postValue(notice)
                     isLoading.postValue(false)
-                    // Recorded as shown by author id as soon as the notice is loaded.
-                    setNoticeShown(it.authorId)
-                } ?: requestDismiss()
+                } else {
+                    // A success with null data means there is no notice, which is not an error.
+                    onNoticeUnavailable()
+                }
             } else if (result is Result.Failure) {
-                Timber.w(result.error)
-                requestDismiss()
+                Timber.w(result.error, "Could not load the loyalty discount notice")
+                onNoticeUnavailable()
             }
         }
     }
@@ -133,6 +152,23 @@
         }
     }
 
+    private fun onNoticeUnavailable() {
+        // Without a notice no book load follows, so loading has to end here.
+        isLoading.postValue(false)
+        requestDismiss()
+    }
+
+    private fun onBookDetailsLoaded(details: GetBookDetailsResult) {
+        book.value = details.book
+
+        // Recorded by author id only now, because a notice without its book was never really shown.
+        val notice = loyaltyDiscountNotice.value
+        if (notice != null && !isNoticeRecorded) {
+            isNoticeRecorded = true
+            setNoticeShown(notice.authorId)
+        }
+    }
+
     private fun setNoticeShown(authorId: Int) {
         // Uses the injected scope instead of viewModelScope.
         defaultScope.launch {
